Most colours in the light scheme are declared several times under different names, and each alias repeats the raw ARGB literal. The comments already warn that changing one name leaves its twins untouched. A palette tweak therefore needs every copy found and edited by hand, or screens drift apart. The same goes for the two glow colours, which hand-copy the success green and the accent blue with a lower alpha. Each alias and each glow should follow its base colour automatically, and every value callers see today should stay exactly as it is.

Today every constant in the class is written out as its own literal, shifted left 32 places. textPrimary, textColor, titleText and primaryColor each spell out 0xFF1A1D21L << 32. Five names repeat 0xFF4B5563L << 32, and several other groups do the same: the muted greys, the body-text grey, the accent blue, the success green and the error red. Nothing ties the copies together. The comments on the textPrimary and accent groups say so outright: changing one leaves the others as they are, and accentStart tracks accent only while all three are edited together. That is the weakness. The palette has one source of truth per colour in intent, but not in code.

The glows have the same problem in a quieter form. glowActive is 0x5515803DL << 32, which is the success green 15803D under alpha 0x55. glowIdle is 0x332563EBL << 32, the accent blue 2563EB under alpha 0x33. If someone retunes the green, the glow around the voice indicator keeps the old hue. I know the auth screens pick glowActive or glowIdle from the voice state, so the mismatch would show on screen.

The fix is to keep one literal per distinct colour and declare every alias as a plain reference to it. For example, textColor becomes textPrimary and valueColor becomes headerColor. I choose direct references over a helper method because the values stay compile-time constant expressions. A static final long initialised from another constant is still a constant, so callers that inline the value keep getting the same number. Nothing changes in the way the brandGradient initialiser reads accentStart either. A small method such as withAlpha would read well for the glows, but it would turn them into non-constant fields for no gain. So the glows are built by masking off the base colour's alpha byte and ORing in the new alpha at bit 56. For that I add two private constants, a mask keeping the red, green and blue bytes in the high word and the shift of the alpha byte. They are private, so no caller can come to rely on them.

Java forbids a simple-name forward reference in a static initialiser, so each base colour must be declared before its aliases. That is already true almost everywhere. textSecondary, bodyTextColor, textMuted, headerColor, accent, highlight and error all come before the names that copy them. The one exception is the green. activeColor is declared first, then callIconColor, success and successColor. success is the meaningful base name, so I move it to the top of that group and let successColor, activeColor and callIconColor follow it. Declaration order has no effect on callers. The glows come after both success and accent, so they can reference them.

Some colours are deliberately left alone even where values coincide in spirit. hint keeps its own literal because no other name shares 9CA3AF. warningColor, dangerMuted, divider, pillBackground and surfaceVariant are unique as well. iconColor equals the body-text grey 374151 and neutralColor equals the muted grey 6B7280, so I point them at bodyTextColor and textMuted. Doing so captures the equality the literals already express.

Several comments become false and need mending. The file header says each value is a 32-bit ARGB literal shifted left, which will no longer hold for aliases and glows. The comment on the textPrimary group says changing one leaves the others unchanged. The comment on the accent group says the three must be edited together. The glow comment should say that the glows are translucent copies of success and accent. The five-greys comment stays true but should name textSecondary as the base.

Here is one worked example. Today, if textPrimary were changed to 0xFF000000L << 32, textColor would still be 0xFF1A1D2100000000 and a caller using it would draw the old near-black. Under the new lines, textColor, titleText and primaryColor all become 0xFF00000000000000 with it. For the glow, success is 0xFF15803D00000000. Masking with 0x00FFFFFF00000000 gives 0x0015803D00000000, and ORing 0x55L << 56, which is 0x5500000000000000, gives 0x5515803D00000000. That is exactly today's glowActive. The same steps on accent 0xFF2563EB00000000 with alpha 0x33 give 0x332563EB00000000, today's glowIdle.

Callers see no difference. AppColors.danger, callIconColor, accentColor, highlightColor, labelColor and the rest keep their names and bit patterns. brandGradient is still built from accentStart and accentEnd with the same values.

A test should pin down two things. First, every public constant keeps its current value, for example callIconColor == 0xFF15803DL << 32 and glowIdle == 0x332563EBL << 32. Second, each alias equals its base, for example mutedColor == textMuted and badge == error. Checking the glows' low 32 bits for zero would also guard against an alpha shift mistyped as less than 32.

@@ -1,7 +1,8 @@
 /*
  * Named colour constants, many of them aliases with the same value, plus one gradient built from
- * two of them. Each value is a 32-bit ARGB literal shifted left 32 places, so the low 32 bits stay
- * zero.
+ * two of them. Each base value is a 32-bit ARGB literal shifted left 32 places, so the low 32 bits
+ * stay zero. Aliases are defined from their base colour, and the glows reuse a base colour's red,
+ * green and blue under their own alpha.
  */
 package app.theme;
 
@@ -9,6 +10,11 @@
 public final class AppColors {
     private AppColors() {
     }
+
+    /** Keeps the red, green and blue bytes of a colour value and drops its alpha. */
+    private static final long RGB_MASK = 0x00FFFFFF00000000L;
+    /** Bit position of the alpha byte in a colour value. */
+    private static final int ALPHA_SHIFT = 56;
 
     /**
      * For example, 0xFFF6F7F9L << 32 is 0xFFF6F7F900000000. Alpha FF makes it opaque.
@@ -18,59 +24,59 @@
     public static final long surfaceVariant = 0xFFEEF1F5L << 32;
     public static final long pillBackground = 0xFFE8EEFCL << 32;
     /**
-     * textPrimary, textColor, titleText and primaryColor are one colour under four names. Changing
-     * one leaves the others as they are.
+     * textColor, titleText and primaryColor are aliases of textPrimary, so changing textPrimary
+     * changes all four.
      */
     public static final long textPrimary = 0xFF1A1D21L << 32;
-    public static final long textColor = 0xFF1A1D21L << 32;
-    public static final long titleText = 0xFF1A1D21L << 32;
-    public static final long primaryColor = 0xFF1A1D21L << 32;
+    public static final long textColor = textPrimary;
+    public static final long titleText = textPrimary;
+    public static final long primaryColor = textPrimary;
     public static final long headerColor = 0xFF111827L << 32;
     /**
-     * Five names share this grey.
+     * Five names share this grey; the other four follow textSecondary.
      */
     public static final long textSecondary = 0xFF4B5563L << 32;
-    public static final long secondaryText = 0xFF4B5563L << 32;
-    public static final long secondary = 0xFF4B5563L << 32;
-    public static final long secondaryColor = 0xFF4B5563L << 32;
-    public static final long subtitleColor = 0xFF4B5563L << 32;
+    public static final long secondaryText = textSecondary;
+    public static final long secondary = textSecondary;
+    public static final long secondaryColor = textSecondary;
+    public static final long subtitleColor = textSecondary;
     public static final long bodyTextColor = 0xFF374151L << 32;
-    public static final long labelColor = 0xFF374151L << 32;
-    public static final long labelTextColor = 0xFF374151L << 32;
-    public static final long valueColor = 0xFF111827L << 32;
+    public static final long labelColor = bodyTextColor;
+    public static final long labelTextColor = bodyTextColor;
+    public static final long valueColor = headerColor;
     public static final long textMuted = 0xFF6B7280L << 32;
-    public static final long textTertiary = 0xFF6B7280L << 32;
-    public static final long muted = 0xFF6B7280L << 32;
-    public static final long mutedColor = 0xFF6B7280L << 32;
+    public static final long textTertiary = textMuted;
+    public static final long muted = textMuted;
+    public static final long mutedColor = textMuted;
     public static final long hint = 0xFF9CA3AFL << 32;
-    public static final long neutralColor = 0xFF6B7280L << 32;
-    public static final long iconColor = 0xFF374151L << 32;
+    public static final long neutralColor = textMuted;
+    public static final long iconColor = bodyTextColor;
     /**
-     * accent, accentColor and accentStart match, so accentStart tracks accent only while all three
-     * are edited together.
+     * accentColor and accentStart are aliases of accent, so the gradient start tracks accent.
      */
     public static final long accent = 0xFF2563EBL << 32;
-    public static final long accentColor = 0xFF2563EBL << 32;
-    public static final long accentStart = 0xFF2563EBL << 32;
+    public static final long accentColor = accent;
+    public static final long accentStart = accent;
     public static final long accentEnd = 0xFF7C3AEDL << 32;
     public static final long highlight = 0xFF0E7490L << 32;
-    public static final long highlightColor = 0xFF0E7490L << 32;
-    public static final long activeColor = 0xFF15803DL << 32;
-    public static final long callIconColor = 0xFF15803DL << 32;
+    public static final long highlightColor = highlight;
     public static final long success = 0xFF15803DL << 32;
-    public static final long successColor = 0xFF15803DL << 32;
+    public static final long successColor = success;
+    public static final long activeColor = success;
+    public static final long callIconColor = success;
     public static final long warningColor = 0xFFB45309L << 32;
     public static final long error = 0xFFDC2626L << 32;
-    public static final long errorColor = 0xFFDC2626L << 32;
-    public static final long danger = 0xFFDC2626L << 32;
+    public static final long errorColor = error;
+    public static final long danger = error;
     public static final long dangerMuted = 0xFFFDE2E2L << 32;
-    public static final long badge = 0xFFDC2626L << 32;
+    public static final long badge = error;
     public static final long divider = 0xFFE5E7EBL << 32;
     /**
-     * The glows are translucent: alpha 0x55 is 85/255, about a third, and 0x33 is 51/255, a fifth.
+     * The glows are translucent copies of success and accent: alpha 0x55 is 85/255, about a third,
+     * and 0x33 is 51/255, a fifth.
      */
-    public static final long glowActive = 0x5515803DL << 32;
-    public static final long glowIdle = 0x332563EBL << 32;
+    public static final long glowActive = (success & RGB_MASK) | (0x55L << ALPHA_SHIFT);
+    public static final long glowIdle = (accent & RGB_MASK) | (0x33L << ALPHA_SHIFT);
 
     /** Left-to-right gradient from accentStart to accentEnd. */
     public static final graphics.D_2 brandGradient = new graphics.D_2(
